A cart line can say that it is only partly in stock, but not how many of its units can be had or how many are missing. Screens therefore have to parse the stock text and do the arithmetic themselves. A line should give both numbers and say whether lowering its quantity would make it orderable, so shoppers can be offered that instead of removing the item. Existing availability results must stay the same.

Today the only judgement a line makes about its stock is isPartiallyAvailable, a Boolean. It parses availableQuantity with toIntOrNull, treats unparsable text as 0, and is true when isAvailable is false and the number is above 0. The parsed number is then thrown away. A screen that wants to say "3 of your 5 can be had" has to parse the string again and compare it with cartQuantity, with its own choice for empty text.

There is also a gap between the comment on isPartiallyAvailable and its getter. The comment says there is less than the cart asks for, but the getter never looks at cartQuantity and relies on isAvailable for that. A line with isAvailable false, availableQuantity "5" and cartQuantity 2 is therefore partially available, although stock is not what holds it back. I leave that result alone, because screens probably depend on it. Instead, canReduceToAvailable also requires a real shortfall, so nobody is told to lower a quantity that stock already covers.

I derive everything from the existing properties rather than storing new values. The fields are mutable, so a stored count could go stale when cartQuantity changes, while a getter cannot. It also means no new constructor parameter: the Java mapper that calls CartProductItemData() and the Kotlin code that builds items and headers are unaffected. Having the line lower its own quantity would go too far, since the server probably has to confirm such a change; the line only reports what is possible. The parsing moves into a private availableUnits, which isPartiallyAvailable shares, so the rule for unparsable text exists once.

Take isAvailable false, cartQuantity 5 and availableQuantity "3". Now isPartiallyAvailable is true and nothing more is known. Afterwards it is still true, obtainableQuantity is 3, shortfallQuantity is 2 and canReduceToAvailable is true. With availableQuantity "" the flag stays false, obtainableQuantity is 0, shortfallQuantity is 5, and no reduction is offered. When isAvailable is true I trust it over the text, as isPartiallyAvailable does, so the whole cartQuantity counts as obtainable. A negative stock number counts as 0 units. I use minOf rather than coerceIn with cartQuantity as the upper bound, because coerceIn throws if that bound is below 0.

Tests should pin down those two lines, an available line with empty stock text, the "5" against 2 case, where the shortfall is 0 and canReduceToAvailable is false, and a negative availableQuantity. They should also assert that isPartiallyAvailable keeps its present answer in each case. Text such as "3.0" still counts as 0, because toIntOrNull rejects it; widening that would change the existing flag. It still has to be checked that every source of cart lines fills cartQuantity, because a line left at 0 there would report a shortfall of 0. The class comment should explain how the three stock properties relate, since a reader cannot guess that from their names.

@@ -7,6 +7,10 @@
 /**
  * One line of the cart: the product, how much of it, its prices and offer, and whether it can be
  * had. field1 marks a header row (1 available, 2 unavailable items) in the lists that group them.
+ *
+ * isAvailable means that the whole cartQuantity can be had. Where it is false, availableQuantity
+ * tells how many units are left, and obtainableQuantity and shortfallQuantity split cartQuantity
+ * into the units that can be had and those that are missing.
  */
 @Parcelize
 data class CartProductItemData @JvmOverloads constructor(
@@ -66,7 +70,30 @@
     @IgnoredOnParcel
     var errorMessage: String? = ""
 
+    /** The units left according to [availableQuantity]; 0 where that is not a whole number. */
+    private val availableUnits: Int
+        get() = availableQuantity.toIntOrNull() ?: 0
+
     /** Some of the line can be had, but less than the cart asks for. */
     val isPartiallyAvailable: Boolean
-        get() = !isAvailable && (availableQuantity.toIntOrNull() ?: 0) > 0
+        get() = !isAvailable && availableUnits > 0
+
+    /**
+     * How many of the [cartQuantity] units can be had: all of them for an available line, else
+     * those that are left, but never more than the cart asks for.
+     */
+    val obtainableQuantity: Int
+        get() = if (isAvailable) {
+            cartQuantity
+        } else {
+            minOf(availableUnits.coerceAtLeast(0), cartQuantity)
+        }
+
+    /** How many of the [cartQuantity] units are missing; 0 where stock covers the line. */
+    val shortfallQuantity: Int
+        get() = cartQuantity - obtainableQuantity
+
+    /** Whether lowering the line to [obtainableQuantity] would leave something that can be had. */
+    val canReduceToAvailable: Boolean
+        get() = isPartiallyAvailable && shortfallQuantity > 0
 }
